The progress shown during a music upload says little about the upload. It climbs from 30 to 90 in about 1.2 seconds whatever the size of the files, then stands still for the rest of a long upload. A short upload has to wait for that climb, and 100 is set only just before the reset. After a failed call, the progress can end up at 5 instead of 0.

Please make it keep moving at a pace that suits the amount of data, end promptly when the server answers, visibly reach 100 only for an accepted upload, and stay at 0 after a failure.

The upload phase starts with progress at 30 and launches a child coroutine that runs `animateUploadProgress`. That loop waits 100 ms, adds 5, and stops at 90. From 30 to 90 there are 60 points, so the loop finishes after 12 steps, about 1.2 seconds. Nothing in the calculation depends on what is being sent, so a tiny file and a very large one get the same climb.

This gives two opposite problems. If the upload takes 30 seconds, the user sees movement for a little over one second and then a value of 90 that stays put until the server answers, which looks like a hang. If the upload takes 300 ms, `uploadJob.join()` still waits for the loop to reach 90, because `uploadingState` is true until the `finally` block runs. About 900 ms of that time is spent waiting for an animation.

The end of a successful upload is also lost. The code sets `progressState.value` to 100 and then calls `callback()` or shows the toast, and `finally` puts the value back to 0. There is no suspension point between those writes. The toasts suggest that this runs on the main thread, so the UI probably gets no chance to draw a frame with 100 in it.

The failure path has a real ordering fault. When the upload call throws, the `finally` block sets the flag to false and the progress to 0, but the child may be inside its `delay` at that moment. It checks `uploadingState` only at the top of the loop, so after the delay it still performs its write and turns 0 into 5. Only then does it see the flag and stop, which leaves a progress of 5 for an upload that is over.

The most honest remedy would be progress counted from the bytes that are really sent. The call to `uploadMusic` takes complete byte arrays and is given no progress listener, so that would need a change to the client and not only to this function. What I do know here is the payload size, because the audio, lyrics and cover bytes are all in memory before the call. An estimate based on that size is a clear improvement and stays within this code.

For the shape of the movement I prefer a step that covers a share of the distance left to 90. A linear climb with a size-based speed would still hit 90 and freeze whenever the connection is slower than assumed. With a share of the remaining distance, the progress slows down but goes on moving for a long time, and it does not pass 90 before the answer arrives. The loop therefore no longer needs the `< 90f` condition; cancellation or the `uploadingState` flag ends it.

The share is one divided by an expected number of steps, and that number is the payload size divided by an assumed 50,000 bytes per step. At one step every 100 ms this corresponds to 500,000 bytes per second. It is a guess about the connection, and it only affects how the value moves, never the upload itself. I set a floor of 10 steps, since otherwise a very small payload would make the first step jump most of the way or even past 90.

Take a payload of 5,000,000 bytes. Today the value goes 35, 40, 45 and stands at 90 after 1.2 seconds. With the new pace the expected number of steps is 100, so the first step adds 0.6 and gives 30.6. After 1.2 seconds the value is about 36.8, and after 30 seconds it is about 87 and still rising.

Take a payload of 200,000 bytes whose answer arrives just after the third step. The division gives 4, so the floor of 10 applies, and the values are 36, 41.4 and about 46.3. Today the code would now wait for nine more steps. In the new form the loop is cancelled at once, and the remaining distance to 100 is covered in 10 steps of 30 ms, which takes about 300 ms.

That closing run needs its own suspending function, because the UI can only draw the values if the coroutine gives up the thread between them. I compute each value downwards from 100, so the last step is exactly 100 without any rounding remainder, and its delay leaves that value in place briefly. It runs only when `response.success` is true. Filling the bar for an upload that the server has refused would tell the user the wrong thing, so in that case the message appears straight away from wherever the progress stands.

After the call returns, I use `cancelAndJoin` and not a plain `cancel`. If the receiver scope uses a dispatcher with several threads, the loop could otherwise still write one value between two steps of the closing run. The child spends nearly all its time in `delay`, which is cancellable, so the join returns almost immediately. If the surrounding coroutine is cancelled there or during the closing run, a `CancellationException` is thrown and `callback()` does not run. The present `join()` is already such a point, so this is not a new kind of outcome.

For the failure path, the job has to be reachable from `finally`, so I hold it in a nullable variable declared before the `try`. The `finally` block cancels it first and then resets both states. A child cancelled inside `delay` does not go on to its write, so the 0 stays. I do not join there, because a join in an already cancelled coroutine throws before the resets that follow it. I also start the child only when `audioBytes` is not null, since without audio there is no call for it to accompany.

The payload sum starts as a `Long`, so adding three array sizes cannot overflow, and missing lyrics or a missing cover count as 0. The function's signature stays as it is, so callers need no change. They will notice the shorter wait for small uploads and that `progressState` no longer goes to 100 when the server refuses the upload. The comments that describe the old wait and the old end of the loop have to follow.

A test with virtual time should pin down the outcomes and not the exact curve. An upload that throws during a delay must leave progress at 0 even after another 100 ms have passed. An accepted upload must reach 100 before `callback` runs, and a refused one must never show 100. For a long call, the progress should still rise after the first 1.2 seconds and remain at or below 90, and a larger payload should advance more slowly than a smaller one above the floor.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked audio file with its metadata, optional lyrics and optional cover while driving
  * a progress value for the UI. All bytes are read through the content resolver first. Progress is
- * then set to 30, and a child coroutine moves it toward 90 while the upload call runs. After the
- * call returns, the code waits for that child, sets progress to 100, then either runs callback or
- * shows the server's message. Failures other than cancellation become a toast, and finally always
+ * then set to 30, and a child coroutine moves it toward 90 while the upload call runs, the slower
+ * the more bytes there are to send. When the call returns, that child is stopped. An accepted
+ * upload then fills the progress up to 100 and runs callback, and a refused one shows the server's
+ * message. Failures other than cancellation become a toast, and finally always stops the child and
  * resets the uploading flag and the progress.
  */
 package unnamed
@@ -16,9 +17,20 @@
 import com.dorratix.music.data.api.UploadMusicResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+
+/** Bytes assumed to be sent per progress step. A guess that only sets the pace of the progress. */
+private const val ASSUMED_BYTES_PER_STEP = 50_000f
+
+/** Fewest steps to reckon with, so that the progress does not jump for a small upload. */
+private const val MIN_UPLOAD_STEPS = 10f
+
+/** Number of steps that fill the progress up to 100 once the server has accepted the upload. */
+private const val FINISH_STEPS = 10
 
 suspend fun CoroutineScope.uploadMusicCoroutine(
     context: Context,
@@ -42,6 +54,8 @@
     tagsState: MutableState<String?>,
     durationState: MutableState<Number>,
 ) {
+    // Declared out here so that finally can stop it.
+    var progressJob: Job? = null
     try {
         markUploadStarted(uploadingState, progressState)
 
@@ -67,10 +81,14 @@
         }
 
         progressState.value = 30f
-        // Launched in the receiver scope, so it runs alongside the upload call.
-        val uploadJob = launch { animateUploadProgress(uploadingState, progressState) }
 
         if (audioBytes != null) {
+            val payloadBytes = audioBytes.size.toLong() +
+                (lyricsBytes?.size ?: 0) + (coverBytesFromBitmap?.size ?: 0)
+            // Launched in the receiver scope, so it runs alongside the upload call.
+            progressJob = launch {
+                animateUploadProgress(uploadingState, progressState, payloadBytes)
+            }
             // The language is mapped through albumModels, and the raw value is sent when there is
             // no entry.
             val response: UploadMusicResponse = MusicUploadClient(title).uploadMusic(
@@ -87,13 +105,11 @@
                 coverBytesFromBitmap
             )
 
-            // uploadingState stays true until finally, so this waits until progress reaches 90.
-            // From 30 that takes 12 steps, about 1.2 s, even if the upload finishes sooner.
-            uploadJob.join()
-
-            progressState.value = 100f
+            // Joined as well, so that no late step falls between those that fill the progress.
+            progressJob.cancelAndJoin()
 
             if (response.success) {
+                finishUploadProgress(progressState)
                 callback()
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
@@ -106,7 +122,9 @@
         if (e is CancellationException) throw e
         Toast.makeText(context, "$errorPrefix ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
-        // Runs after success, error and cancellation alike, which also ends the progress loop.
+        // Runs after success, error and cancellation alike. The progress loop is cancelled before
+        // the reset, so that a step still waiting in its delay cannot move the progress off 0.
+        progressJob?.cancel()
         uploadingState.value = false
         progressState.value = 0f
     }
@@ -118,11 +136,30 @@
     progressState.value = 0f
 }
 
-/** Moves the progress on from where it stands towards 90 in steps of 5 every 100 ms while uploading. */
-private suspend fun animateUploadProgress(uploadingState: MutableState<Boolean>, progressState: MutableState<Float>) {
-    // The loop also stops as soon as uploadingState turns false.
-    while (uploadingState.value && progressState.value < 90f) {
+/**
+ * Moves the progress on from where it stands towards 90 every 100 ms while uploading. Each step
+ * covers the same share of the distance left, so the progress slows down but does not stop short.
+ * The more payloadBytes there are, the smaller that share is.
+ */
+private suspend fun animateUploadProgress(
+    uploadingState: MutableState<Boolean>,
+    progressState: MutableState<Float>,
+    payloadBytes: Long,
+) {
+    val expectedSteps = maxOf(payloadBytes / ASSUMED_BYTES_PER_STEP, MIN_UPLOAD_STEPS)
+    // Normally ended by cancellation, but the loop also stops once uploadingState turns false.
+    while (uploadingState.value) {
         delay(100L)
-        progressState.value = minOf(progressState.value + 5f, 90f)
+        progressState.value += (90f - progressState.value) / expectedSteps
     }
 }
+
+/** Fills the progress from where it stands up to 100, slowly enough for the UI to show it. */
+private suspend fun finishUploadProgress(progressState: MutableState<Float>) {
+    val distance = 100f - progressState.value
+    for (step in 1..FINISH_STEPS) {
+        // Counted down from 100, so the last step gives exactly 100.
+        progressState.value = 100f - distance * (FINISH_STEPS - step) / FINISH_STEPS
+        delay(30L)
+    }
+}
